Once the disabled-app reminder is posted for a package and function, calling code has no way to take it down. If the user enables the app by another route, the reminder stays in the shade asking for something already done. Callers should be able to withdraw it through `AppDisableNotification.cancelNotification(context, packageName, functionName)`. Withdrawing must leave the once-a-day limit on posting as it is.

`postNotification` computes one hash from `packageName` and `functionName` and uses it as the notification id and as the suffix of the preference key that stores the last post time. That id exists only as a local value inside the function. A caller that later learns the package is enabled again would have to copy the hash expression and talk to `NotificationManager` itself, which would break silently if the expression ever changed. The need is therefore a withdraw operation that sits next to the post operation and takes the same pair.

I add `cancelNotification` with the same three parameters and `@JvmStatic`, because the existing caller is Java code that calls `AppDisableNotification.postNotification` statically. Both functions have to agree on the id, so I move the hash expression into a private `getNotificationId`, and the explanation of what the hash is used for moves with it. Cancelling everything for a package would be convenient too, but the hash cannot be turned back into a package name. That would need a notification tag or a stored list of ids, which is more than this need justifies.

The main decision is what to do with the stored time. Clearing it on withdrawal would let a second reminder for the same pair appear on the same day if the app is disabled again, and that would weaken the daily limit. I leave the preference untouched, so withdrawal only affects the shade. I also do not check the stored time before cancelling: a reminder posted yesterday can still be showing today, and it should be removable. `NotificationManager.cancel` does nothing for an id that is not showing, so calling it too early or twice is harmless.

Take the pair "a" and "b". Today `postNotification` hashes "ab" to 3105, and nothing in the object can remove the notification with that id. Afterwards `postNotification` still gets 3105, so the preference key suffix is unchanged and times already saved keep counting, while `cancelNotification(context, "a", "b")` cancels id 3105. The strings are joined without a separator, so "a" with "bc" and "ab" with "c" both give 96354, and withdrawing one would withdraw the other. Those two pairs already share one notification and one daily slot, and real package names make such a clash unlikely. Adding a separator would change every saved key, so I keep the expression exactly as it is.

A test should post for a pair, withdraw it, and check that the notification with that id is gone while one for a different pair remains. It should then post the first pair again on the same day and check that nothing appears, which pins the daily limit. A withdrawal with no earlier post should complete quietly. The code that detects an enabled package still has to call the new function; where that belongs has to be checked separately.

@@ -32,10 +32,7 @@
     @Suppress("DEPRECATION")
     @JvmStatic
     fun postNotification(context: Context, packageName: String, functionName: String) {
-        // One hash serves as the notification id, the PendingIntent request code and the
-        // preference key suffix, so a later post for the same pair replaces the earlier
-        // notification in the shade.
-        val notificationId = "$packageName$functionName".hashCode()
+        val notificationId = getNotificationId(packageName, functionName)
         // 判断这条通知今天是否已经发送过，每天发送 1 条就行了
         val lastPostTimeStamp = SPUtils.getLong(
             context, "pref_component", SP_APP_DISABLE_NOTIFICATION_KEY + notificationId, 0L
@@ -101,4 +98,27 @@
             context, "pref_component", SP_APP_DISABLE_NOTIFICATION_KEY + notificationId, System.currentTimeMillis()
         )
     }
+
+    /**
+     * Withdraws the notification of this package and function pair, for use once the package is
+     * enabled again. Does nothing when no such notification is showing.
+     *
+     * The stored post time is kept on purpose: withdrawing does not allow a second post for the
+     * same pair on the same day.
+     */
+    @JvmStatic
+    fun cancelNotification(context: Context, packageName: String, functionName: String) {
+        GLog.d(TAG, "cancelNotification: $packageName $functionName")
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification from an earlier day may still be showing, so the stored post time is not
+        // consulted here.
+        notificationManager.cancel(getNotificationId(packageName, functionName))
+    }
+
+    // One hash serves as the notification id, the PendingIntent request code and the preference
+    // key suffix, so a later post for the same pair replaces the earlier notification in the
+    // shade, and a cancel finds it. Changing the expression would orphan the stored post times.
+    private fun getNotificationId(packageName: String, functionName: String): Int {
+        return "$packageName$functionName".hashCode()
+    }
 }
